The ad page can only make the ad closable by calling `setClosable(true)` at the moment it should take effect. Pages that want a close button after a countdown must run their own script timer and hope it fires. If the page's scripts stall, throw, or get throttled, the user can be stuck with no way to close the ad. The page should be able to ask once for the ad to become closable after a given number of milliseconds, with the host app counting down. A later explicit `setClosable`, closing the ad, or aborting should cancel any pending countdown. JS callers would use the new `setClosableAfter(delayMillis)` bridge method.

Today the bridge is stateless. Every `@JavascriptInterface` method except `setClosable` either calls `WebViewController.Companion.dispatch` with no payload or calls `webView.dispatch` with the string it received. `setClosable(boolean closable)` turns the flag into text with `String.valueOf(closable)` and forwards it straight away. Anything time-based has to live in the page's own script, because the bridge has no notion of "later". For a close-button countdown, that puts a user-facing guarantee in the least reliable place: a script that may have errored or been paused while the WebView is busy.

The need is to let the page say "become closable in N milliseconds" once and have the native side keep that promise. The bridge is the natural owner. It already holds the `WebViewController` it dispatches to, and it already knows how to emit the closable event. A timer here can reuse that same dispatch, so the controller does not need to change and no new event name enters the contract with it.

I also looked at pushing the delay into the controller as a second payload format, such as a number string on the closable event. That would change what the controller has to parse and could break its current handling of "true" and "false". A separate JS method that later emits exactly the same `String.valueOf(true)` payload keeps the protocol as it is. I will move the existing dispatch line into a small private helper, `dispatchClosable`, so the immediate path and the delayed path produce the same event from one line.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, held in a field. Bridge methods run on a background bridge thread rather than the UI thread. A main-looper handler gives a stable queue that does not depend on that thread, and `removeCallbacks` lets me cancel. That means two new imports. A single `pendingClosable` Runnable field tracks the outstanding countdown. It is touched from the bridge thread and from the main thread, so every access goes through `synchronized` on the bridge instance. As a result the delayed dispatch happens on the main thread, while the other events are dispatched from the bridge thread. The controller probably copes with either, but that still has to be checked.

The cancellation rules follow from what the page means. An explicit `setClosable(x)` is the page's latest word, so it cancels any pending countdown before dispatching. Otherwise a `setClosable(false)` issued mid-countdown would be overridden by the timer. A second `setClosableAfter` replaces the first rather than stacking. `closeAd()` and `abort(message)` cancel too, because once the ad is closing or aborted a late closable event is meaningless. The `checkNotNullParameter` call in `abort` stays first, so a null message still fails the same way it does today.

There is one race to guard. `removeCallbacks` can run just before or just after the runnable is dequeued. The runnable therefore checks, under the lock, that it is still the current `pendingClosable`. If not, it returns without dispatching; if so, it clears the field and dispatches. A timer cancelled before its check runs can then never fire, but a cancellation that lands after the runnable has passed its check does not stop the dispatch. The post itself happens inside the same synchronized block that installs the task, so install and schedule cannot interleave with a cancel.

Edge cases: a delay of zero or less means "now", so it simply calls `setClosable(true)`. That dispatches immediately and clears any earlier countdown. JS numbers arrive as `int` through the bridge, so a fractional value is truncated by the bridge's conversion. That is acceptable for milliseconds. If the page never calls the new method, nothing changes. The handler and field sit idle, and `closeAd`, `abort` and `setClosable` behave as before apart from a cheap no-op cancel. The existing use that calls `adBridge.closeAd()` and compares `adBridge.webView` keeps working, since the public field and constructor are untouched.

Two examples. Today, `setClosable(true)` dispatches the closable event with payload "true" immediately. After the change it does the same, after cancelling nothing. With the new lines, `setClosableAfter(5000)` dispatches nothing at once, then dispatches the closable event with "true" once the main looper reaches 5000 ms. If the page calls `setClosable(false)` at 2000 ms, only a "false" is dispatched and nothing follows at 5000 ms. A call of `setClosableAfter(-1)` dispatches "true" immediately.

A Robolectric test should cover several cases. After `setClosableAfter(5000)`, no closable dispatch is seen until the main looper is idled for 5000 ms, and exactly one follows. `setClosable(false)` before expiry suppresses the timed dispatch. `closeAd()` and `abort("x")` do the same. A second `setClosableAfter` replaces the first, giving one dispatch at the later deadline. A non-positive delay dispatches at once.

@@ -1,5 +1,7 @@
 package com.draratix.android.sdk.jsinterface;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.draratix.android.sdk.webview.WebViewController;
@@ -14,6 +16,10 @@
 public final class AdJsInterface {
 
     public final WebViewController webView;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable pendingClosable;
 
     public AdJsInterface(WebViewController webView) {
         Intrinsics.checkNotNullParameter(webView, NPStringFog.decode(""));
@@ -32,12 +38,14 @@
 
     @JavascriptInterface
     public void closeAd() {
+        cancelPendingClosable();
         WebViewController.Companion.dispatch(webView, NPStringFog.decode(""), null, 2, null);
     }
 
     @JavascriptInterface
     public void abort(String message) {
         Intrinsics.checkNotNullParameter(message, NPStringFog.decode(""));
+        cancelPendingClosable();
         webView.dispatch(NPStringFog.decode(""), message);
     }
 
@@ -66,6 +74,49 @@
 
     @JavascriptInterface
     public void setClosable(boolean closable) {
+        cancelPendingClosable();
+        dispatchClosable(closable);
+    }
+
+    /**
+     * Makes the ad closable once the given delay has elapsed. A later call, an explicit
+     * setClosable, closeAd or abort cancels the pending countdown.
+     */
+    @JavascriptInterface
+    public void setClosableAfter(int delayMillis) {
+        if (delayMillis <= 0) {
+            setClosable(true);
+            return;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (AdJsInterface.this) {
+                    if (pendingClosable != this) {
+                        return;
+                    }
+                    pendingClosable = null;
+                }
+                dispatchClosable(true);
+            }
+        };
+        synchronized (this) {
+            if (pendingClosable != null) {
+                mainHandler.removeCallbacks(pendingClosable);
+            }
+            pendingClosable = task;
+            mainHandler.postDelayed(task, delayMillis);
+        }
+    }
+
+    private synchronized void cancelPendingClosable() {
+        if (pendingClosable != null) {
+            mainHandler.removeCallbacks(pendingClosable);
+            pendingClosable = null;
+        }
+    }
+
+    private void dispatchClosable(boolean closable) {
         webView.dispatch(NPStringFog.decode(""), String.valueOf(closable));
     }
 
